The paper list is hard to use with a screen reader. The company badge, the difficulty stars and the PC-only marker are pictures, and the code gives them no wording, so a listener misses part of each paper. Each paper row should be read as one phrase covering its name, counts, difficulty and those markers where they apply. The loading/reload footer must not carry over the previous paper's wording or tap. Its loading line should not act as a button, including right after reload is tapped, and that tap should be spoken. Visible texts and pictures stay the same.

The row shows six kinds of information, as the header comment lists them: title, icon, counts, difficulty stars, a verified-company badge and a PC-only marker. Only the title and the two counts are text. The stars are set with setImageResource and the PC-only marker is an image toggled between visible and gone, and neither gets wording from this code. Unless the layout supplies some, which still has to be checked, a screen reader has nothing to say for them.

The PC-only marker matters most. A sighted user sees it before tapping, while a listener taps the row, goes through the login check and starts a test without hearing that the paper has no question type usable in the app. Difficulty and verification are softer information, but people choose papers by them.

I put one description on allLinearLayout, because that is the view that receives the row's click listener and is therefore what assistive technology treats as the actionable item. A description there takes the place of whatever would be collected from the child views. That means the phrase has to contain everything, including the title and counts, and not just the missing pieces.

The alternative is to give each image its own contentDescription and let the reader gather them. That is shorter, but the order then follows the layout, and the badge and marker wording ends up wherever those images sit. Building one phrase lets me fix the order: name, verification, participants, questions, difficulty, PC-only. The name comes first so that someone swiping through the list can move on quickly.

The two count texts are currently concatenated inside their setText calls. I hold each in a local and use it for both the view and the phrase, so the spoken count cannot drift from the shown one. The visible strings are built from the same pieces as before. The new wording is Chinese in the source, in line with how these counts are already written.

Difficulty needs care. The picture name is stars_0 for a difficulty of 0 or 1 and stars_(d-1) above that, so I take the same level for the spoken text. A difficulty of 3 uses stars_2 and is spoken as 难度2星. I am reading the number in the drawable name as the number of stars, which is worth comparing with the artwork. If the artwork counts differently, only the spoken wording needs adjusting.

getIdentifier returns 0 when no drawable of that name exists, and the image view then shows nothing. With an unexpected difficulty such as -1, the name becomes stars_-2, which cannot be a resource name, so the id is 0. Announcing a star count there would tell a listener something a sighted user does not see, so the difficulty part stays empty and is left out. The lookup itself is unchanged.

Take a verified paper named Java工程师 with 120 participants, 30 questions, difficulty 3 and no app question type. Today this code sets the name, 已有120人参加 and 题目数量：30 as text and leaves the rest to pictures. Afterwards the row carries Java工程师，认证企业，已有120人参加，题目数量：30，难度2星，仅支持电脑端作答. An unverified paper of difficulty 1 that does work in the app drops the second and last parts and ends with 难度0星.

The holder also serves as the footer, and that makes recycling a concern. The footer branch hides mItemLayout and shows the text line but leaves allLinearLayout alone. If allLinearLayout is the outer container, as its field name suggests, a recycled footer would keep the previous paper's description as well as its click listener, which it already keeps today. I therefore clear both when the footer is bound and mark the view not clickable. Binding a paper later sets the listener again, and setOnClickListener makes the view clickable once more.

The loading line has a related flaw. For status 1 the code installs an empty listener to replace a stale reload listener. That does stop the stale action, but any listener makes a view clickable, so a screen reader offers an activation that does nothing. Setting the listener to null and then calling setClickable(false) removes both the action and the offer. A touch on the line may then pass to a parent, which is another reason to clear the row's own listener in the same branch.

The reload tap has the same gap in a different form. It changes the text to loading but leaves the reload listener in place, so until the row is rebound a second tap runs the whole handler again, although the line already says it is loading. Using one helper for both the status 1 bind and the tap makes the two states identical. A second tap on that line then does nothing, which is a small behaviour change but matches what the line says.

After the tap I also announce the new text, since a changed label on an already focused view is not reliably read out. I considered making the footer a live region, but that could also speak when a loading footer is merely bound during scrolling. An explicit announcement inside the tap handler happens only when the user has asked for something. The item's status is still set to 1 afterwards.

CompanyPaperAdapter constructs the holder with a view and calls bindData with the activity and the item, and both signatures stay as they are. Tests should pin the full phrase for the example paper, the omission of the optional parts, and a blank name giving no leading separator. They should also bind a paper and then a footer on one holder and check that the row has no description and is not clickable. A final case should perform the reload click twice and expect a single ReloadMoreClockEvent.

@@ -4,7 +4,8 @@
  * line. Tapping reload marks the item as loading and posts ReloadMoreClockEvent for a subscriber
  * to fetch more. Paper rows show title, icon, participant and question counts, difficulty stars, a
  * verified-company badge and a PC-only marker. Tapping a paper row starts the test through
- * ScoreUtil inside a login check.
+ * ScoreUtil inside a login check. Each paper row also carries one spoken description for screen
+ * readers, which covers the texts as well as what is otherwise shown only by pictures.
  */
 package com.elvovel.app.florida.views.adapter.paper;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyPaperHolder extends RecyclerView.ViewHolder {
 
@@ -65,15 +69,15 @@
         if (object.getLoadingStatus() != 0) {
             mItemLayout.setVisibility(View.GONE);
             mLoadTextView.setVisibility(View.VISIBLE);
+            clearPaperRow();
             if (object.getLoadingStatus() == 1) {
-                mLoadTextView.setText(ac.getResources().getString(R.string.loading));
-                // replaces a reload listener left from a recycled view; clicks do nothing while loading
-                mLoadTextView.setOnClickListener(v -> {
-                });
+                showLoadingFooter(ac);
             } else {
                 mLoadTextView.setText(ac.getResources().getString(R.string.reload));
                 mLoadTextView.setOnClickListener(v -> {
-                    mLoadTextView.setText(ac.getResources().getString(R.string.loading));
+                    showLoadingFooter(ac);
+                    // Spoken only here, as an answer to the tap, and not on every bind.
+                    mLoadTextView.announceForAccessibility(mLoadTextView.getText());
                     // Setting status 1 on the shared item makes a later rebind of this row show
                     // the loading state instead of reload.
                     object.setLoadingStatus(1);
@@ -105,12 +109,18 @@
             imageUrl = "https://static.elvovel.com/images/weblogo/gray_logo/0.png";
         }
         ImageLoader.Companion.displayImage(imageUrl, paperIconView);
-        personalTotalView.setText("已有" + bean.getPersonTotal() + "人参加");
-        questionCnt.setText("题目数量：" + bean.getQuestionCount());
+        // The same texts are shown in the row and used in its spoken description.
+        String personText = "已有" + bean.getPersonTotal() + "人参加";
+        String questionText = "题目数量：" + bean.getQuestionCount();
+        personalTotalView.setText(personText);
+        questionCnt.setText(questionText);
         // The drawable name comes from the difficulty: 0 and 1 both map to stars_0, 3 maps to
         // stars_2, and in general d>0 maps to stars_(d-1).
-        int imageID = ac.getResources().getIdentifier("stars_" + (bean.getDiffcult() == 0 ? 0 : bean.getDiffcult() - 1), "drawable",
+        String starLevel = String.valueOf(bean.getDiffcult() == 0 ? 0 : bean.getDiffcult() - 1);
+        int imageID = ac.getResources().getIdentifier("stars_" + starLevel, "drawable",
                 ac.getPackageName());
+        // An id of 0 means there is no such picture; nothing is shown, so nothing is said either.
+        String difficultyText = imageID == 0 ? "" : "难度" + starLevel + "星";
         difficultView.setImageResource(imageID);
         // The PC-only marker appears when the paper has no question type usable in the app.
         if (!bean.isHasAppQuestionType()) {
@@ -118,6 +128,9 @@
         } else {
             onlyPcImageView.setVisibility(View.GONE);
         }
+        // The description sits on the clickable view, where a screen reader reads it in place of
+        // the child views.
+        allLinearLayout.setContentDescription(describePaper(bean, personText, questionText, difficultyText));
         allLinearLayout.setOnClickListener(v -> {
             // A tap that comes too soon after the previous one is ignored.
             if (CommonUtil.isFastDoubleClick()) {
@@ -134,4 +147,42 @@
             });
         });
     }
+
+    // Takes the previous paper's description and click off a recycled row, so that a footer
+    // neither reads out that paper nor starts its test.
+    private void clearPaperRow() {
+        allLinearLayout.setContentDescription(null);
+        allLinearLayout.setOnClickListener(null);
+        allLinearLayout.setClickable(false);
+    }
+
+    // Shows the loading line as plain text. Removing the listener drops a reload action left from
+    // an earlier state, and a view that is not clickable is not offered as a button.
+    private void showLoadingFooter(BaseActivity ac) {
+        mLoadTextView.setText(ac.getResources().getString(R.string.loading));
+        mLoadTextView.setOnClickListener(null);
+        mLoadTextView.setClickable(false);
+    }
+
+    // Joins everything the row shows into one phrase, name first. Parts that do not apply to the
+    // paper are left out.
+    private String describePaper(CompanyPaperMenuVo bean, String personText, String questionText,
+                                 String difficultyText) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(bean.getPaperName())) {
+            parts.add(bean.getPaperName());
+        }
+        if (bean.isvCompany()) {
+            parts.add("认证企业");
+        }
+        parts.add(personText);
+        parts.add(questionText);
+        if (StringUtils.isNotBlank(difficultyText)) {
+            parts.add(difficultyText);
+        }
+        if (!bean.isHasAppQuestionType()) {
+            parts.add("仅支持电脑端作答");
+        }
+        return StringUtils.join(parts, "，");
+    }
 }
